When the life index layout and its binding disagree, the failure tells too little and leaves a mess. Binding stops at the first child it cannot find, so a layout variant lacking two children has to be fixed and rerun once per child. If the caller asked for attachment, the unusable tree is already inside the parent when the exception arrives.

A failed bind should name every missing child at once, in the usual order, even when another child has the wrong type, and should leave the parent untouched. A single missing child must read as it does today, and successful binding must not change.

bind works through three lookups inside the labelled block missingId. Each step stores an id in the shared local id, calls findViewById and breaks out if the result is null. After the block, the one id that is left over is turned into a resource name and placed behind the decoded prefix in a NullPointerException. That design can only ever carry one id out, so the message names the first gap and says nothing about the children that come after it.

The cost shows when a layout variant or a renamed id affects more than one child. Take a root without containerId and without labelId. Today the first lookup returns null, the block is left at once, and the message is the prefix plus the resource name of containerId. Whoever fixes that runs again and only then learns about labelId. The information was available the first time, because the lookups do not depend on each other.

inflate has a related weakness. It inflates the tree detached, adds it to the parent if attachToParent is true, and only then calls bind. Suppose the parent is an empty ViewGroup and labelId is missing: the exception comes out of bind, but the parent already has one child, a tree that no binding represents. A caller that catches the failure and tries something else ends up with a stray view. Nothing in bind needs the tree to be attached, since it searches from the root it is given and takes resource names from that same root.

So I bind first and attach second. The binding goes into a local, the addView follows under the same condition, and the local is returned. With the same empty parent and missing labelId, the exception now leaves inflate before addView runs and the parent still has zero children. When binding succeeds, the parent gains the root just as before and the caller gets a binding around that root.

For bind I look up all three children first and then test them in the same order: container, icon, label. Each null result adds its resource name to a StringBuilder through a small private helper, which puts a comma and a space in front of every name but the first. If the builder is empty, the binding is constructed; otherwise the exception is thrown. The root without containerId and labelId now gives the prefix, the container's name, a comma and a space, then the label's name. With only labelId missing, the text is the prefix and one name, identical to today's message.

I considered keeping the labelled block and collecting ids in it, but its whole point is to leave early, and a block that never breaks is just extra nesting. I also considered one exception per child chained as suppressed exceptions; that scatters a simple list over several stack traces, where the present message format already has a natural spot for names. The exception class stays NullPointerException and the call producing the prefix is left exactly as it is, so anything that relies on either sees no difference.

The types need some care. Today each result is assigned straight to FrameLayout, ImageView or TextView, so a child of the wrong class fails with ClassCastException at its own lookup. If I kept those typed locals while dropping the early exit, a root with no container and a wrongly typed icon would go from reporting the missing container to a bare ClassCastException, which is worse than now. Holding the results as plain View until the missing check is over avoids that, and the casts move into the constructor call.

That does shift one case on purpose. If containerId resolves to a LinearLayout and labelId is missing, the present lines throw ClassCastException at the container and never reach the label. The new lines throw the NullPointerException naming the label, and the type error only surfaces once nothing is missing. When every child exists but one has the wrong type, the result is still ClassCastException. If the root and a child are both of the wrong type, the root's cast now fails first, because it is the first constructor argument; the exception class is the same.

One more ordering detail sits in inflate. With attachToParent true and a null parent, addView on null throws today before bind runs. Afterwards bind runs first, so a sound layout still ends in that NullPointerException, while a broken one reports its missing children instead. Both are failures of the same class, so I see no need for a special check. ForecastActivity and HostActivity both call inflate with only an inflater and use the returned binding, so they get the same result from a complete layout. The comment at the top of the file describes the old order and the first missing child, so it has to be rewritten as well.

Tests should pin the message for one missing child, the message for two missing children including order and separator, and a missing child combined with a wrongly typed one. For inflate, the useful check is a parent whose child count is unchanged after a failed bind with attachment requested, next to the normal case where the count grows by one and getRoot returns the added view. The message checks can compare the end of the text with names from getResourceName, so they need not assume anything about the prefix.

@@ -1,9 +1,9 @@
 /*
  * View binding for a layout whose root is a ConstraintLayout that holds a FrameLayout, an
- * ImageView and a TextView. inflate builds the tree from ViewIds.lifeIndexLayout, attaches it by
- * hand only when asked, and then passes the root to bind. bind looks up the three children by
- * their ResourceIds ids, in a fixed order. It either wraps all of them in a new binding or throws,
- * naming the first child it could not find.
+ * ImageView and a TextView. inflate builds the tree from ViewIds.lifeIndexLayout, passes the root
+ * to bind, and attaches it by hand only when asked and once bind has succeeded. bind looks up the
+ * three children by their ResourceIds ids, in a fixed order. It either wraps all of them in a new
+ * binding or throws, naming every child it could not find.
  */
 package CymeVo.etttW.etttW.calratra.layout;
 
@@ -54,42 +54,47 @@
         // The tree is always inflated detached so that bind works on this layout's own root. When
         // attachToParent is true, the parent must be non-null for the addView below.
         View root = inflater.inflate(ViewIds.lifeIndexLayout, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        LifeIndexBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LifeIndexBinding bind(View rootView) {
-        // On a failed lookup, id still holds the missing view's id for the error message.
-        int id;
-        // Each lookup sets id before it runs, so breaking out leaves id pointing at the child that
-        // failed.
-        missingId: {
-            id = ResourceIds.containerId;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-            id = ResourceIds.iconId;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = ResourceIds.labelId;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
+        // All three children are looked up before any is checked, so a failure can name every
+        // missing one. They stay plain Views until then, so a wrong type cannot hide a missing
+        // child.
+        View container = rootView.findViewById(ResourceIds.containerId);
+        View icon = rootView.findViewById(ResourceIds.iconId);
+        View label = rootView.findViewById(ResourceIds.labelId);
 
-            // The cast requires the given root to be a ConstraintLayout; any other root fails with
-            // ClassCastException.
-            return new LifeIndexBinding((ConstraintLayout) rootView, container, icon, label);
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, rootView, container, ResourceIds.containerId);
+        appendIfMissing(missingNames, rootView, icon, ResourceIds.iconId);
+        appendIfMissing(missingNames, rootView, label, ResourceIds.labelId);
+        if (missingNames.length() == 0) {
+            // The casts require a ConstraintLayout root and children of the expected types; any
+            // other view fails with ClassCastException.
+            return new LifeIndexBinding((ConstraintLayout) rootView, (FrameLayout) container,
+                    (ImageView) icon, (TextView) label);
         }
-        // Only reached through a break. The missing id is turned into its resource name and
+        // Only reached when at least one child is missing. The resource names, in lookup order, are
         // appended to the decoded message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{},
-                new byte[]{}) + missingId);
+                new byte[]{}) + missingNames.toString());
+    }
+
+    // Adds the resource name of id to names when child was not found, separated by a comma from any
+    // name already there.
+    private static void appendIfMissing(StringBuilder names, View rootView, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
